The level-reached popup lights up the wrong progress lights in special categories. The lights it hides and the lights it animates follow two different offsets. For a special category, the pair that is supposed to light up is exactly the pair that was just hidden, so the new step never visibly appears. High levels, missing light views and a missing lights layer are only survived because whole blocks swallow every exception, and one missing view can leave all later lights unhidden. Normal and special categories should both hide and animate lights by one consistent rule, and no step should need an exception to stop safely.

Today the popup decides about the progress lights in two places, and each does its own arithmetic. prepareProgressLights hides every light from index `level * 2` onward, after bumping the level by one for a special category. runTurnLightsTurnOnAnimations is called through runNewLevelAnimations with `level - 1`. It computes its start as `(level + 2) * 2` for a special category and `level * 2` otherwise, and it animates the pair from that start.

For a normal category the two agree. At level 3, prepareProgressLights hides 6 and above, and the animation receives 2, starts at 4 and lights up 4 and 5. Those are the last two visible lights, which is what the inline comment in inflateView promises.

For a special category they do not agree. At level 3, prepareProgressLights uses 4 and hides index 8 and above. The animation receives 2, starts at `(2 + 2) * 2 = 8` and animates 8 and 9, the two lights that were just made invisible. An invisible view is not drawn, so its animation shows nothing. The user sees lights 0 to 7 sit there statically while the step they just earned never lights up.

The cause is that the visibility rule shifts a special category by one level and the animation rule shifts it by two. The comments even describe both as "shifted by one level" and "two more lights visible". I treat the visibility rule as the truth, because it describes what the player sees at rest and matches both comments. The animation should then light the last two lit lights, not a pair beyond them.

The second weakness is how the edges are handled. runNewLevelAnimations wraps everything in a catch-all. For a normal category at level 6 the animation starts at index 10, and `progressLights.get(10)` throws on the very first iteration, so nothing is animated. That outcome is fine, but it is reached through an IndexOutOfBoundsException.

prepareProgressLights also wraps itself in a try that prints the stack trace and returns null. getProgressLights yields a null entry for any id missing from the layer. A single null among the indices to hide then throws a NullPointerException mid-loop, so every later light stays visible. The method returns null, and the animation step then fails on the null list, which the catch swallows as well. One missing view quietly disables both features.

I want a single source for "how many lights are lit at this level". A small private helper, getLitLightsCount, returns `(isSpecial ? level + 1 : level) * LIGHTS_PER_LEVEL`, with a new private constant for the pair size of 2. prepareProgressLights hides from that count onward. runNewLevelAnimations takes the reached level itself, not `level - 1`, and animates the range from `lit - 2` up to `lit`, both clamped to the list. That keeps both decisions tied to one formula, so they cannot drift apart again.

Another option the code suggests is to keep `level - 1` and patch the special branches of the animation from `level + 2` and `level + 3` to `level + 1` and `level + 2`. That fixes this one case but leaves two formulas that must be kept in step by hand. It also leaves the exception-driven bounds handling untouched. Passing the reached level and deriving the range from the lit count reads more directly: the new pair is the last pair that is lit.

Clamping replaces the swallowed exceptions. The end is `Math.min(lit, progressLights.size())` and the start is `Math.max(lit - LIGHTS_PER_LEVEL, 0)`. runTurnLightsTurnOnAnimations now takes that start and end and loops `end - start` times, so a range entirely past the ten lights gives a count of zero and nothing happens. The speed factor `2f / count` is computed inside the loop, so a zero count never divides. For two lights it is still 1, which keeps the offsets at 1000 and 2000 ms as the existing comment says.

Null entries are skipped in both loops rather than crashing. A missing lights layer makes prepareProgressLights return an empty list instead of null, so the animation step simply finds nothing to do. I keep a null check on `progressLights` in runNewLevelAnimations anyway, since the field is set just before and the check costs nothing. The hide loop starts at `Math.max(lit, 0)` so a nonsensical negative level cannot index below zero. The try/catch blocks and the printStackTrace go away, because every case they covered is now handled explicitly.

Worked examples, before and after. For a normal category at level 3, it hid 6 and above and animated 4 and 5 before. Now lit is 6, the range is 4 to 6, and it still hides 6 and above and animates 4 and 5. For a special category at level 3, it hid 8 and above and animated the hidden 8 and 9 before. Now lit is 8, so it hides 8 and above and animates 6 and 7, which are visible.

At special level 4, the old animation started at 10 and threw, so nothing lit up, and the hide loop started at 10 and hid nothing. Now lit is 10 and it animates 8 and 9. At normal level 6, lit is 12, the end clamps to 10 and the start is 10, so nothing animates. That is the same visible result as before, without the exception.

Other things have to follow. The comment above the call in inflateView must describe the new call and mention the special shift. The javadoc of runNewLevelAnimations currently says any error is ignored, including an index past the ten lights. It becomes false and must say instead that lights past those in the layer are skipped. The comment in getProgressLights about null entries should say they are skipped. The comment in prepareProgressLights moves onto the helper, which now owns the shift. The signatures that change are all private, and the public surface stays as it was: the constructor and setOnDismissListener, which is what the progress fragment and the round test use. Dialog setup, the button, the level-name message and the animation factory are not touched.

A test should pin down a few cases: hidden and animated indices for a normal category at levels 2 and 3, a special category at levels 3 and 4, and a normal level high enough that the pair lies past index 9, which should animate nothing and throw nothing. It is also worth having a layout where one progress light id is missing, to check that the other lights past the lit count are still hidden. Under Robolectric the check can read each view's visibility and whether `getAnimation()` is non-null.

@@ -33,6 +33,9 @@
 import cyrotro.song.music.pop.quiz.R;
 
 public class NewLevelReachedPopup extends GTSAlertDialog {
+
+    // Each level earns a pair of progress lights.
+    private static final int LIGHTS_PER_LEVEL = 2;
 
     private int level;
     private int categoryId;
@@ -77,9 +80,10 @@
 
         categoryProgressBarViewHandler.setBadges(level, category.isSpecial());
         progressLights = prepareProgressLights(level);
-        // Animates the lights of the step just completed: for level 3 in a normal category, lights
-        // 4 and 5 light up, and prepareProgressLights has already hidden indices 6 and above.
-        runNewLevelAnimations(level - 1);
+        // Animates the pair earned by the step just completed, the last two lit lights: for level 3
+        // in a normal category, lights 4 and 5 light up and indices 6 and above stay hidden. A
+        // special category is shifted by one level, so at level 3 lights 6 and 7 light up.
+        runNewLevelAnimations(level);
         categoryProgressBarViewHandler.setLevelBigVinylsImage(level, category.isSpecial());
 
         Dialog dlg = getDialog();
@@ -115,21 +119,21 @@
         return view;
     }
 
-    private void runTurnLightsTurnOnAnimations(int level, List<View> progressLights) {
-        // Lights come in pairs per level, and special categories are shifted by one level. With
-        // level 2 in a normal category, start = 4, end = 6 − 4 = 2 lights.
-        int progressLightStart = category.isSpecial() ? (level + 2) : level;
-        progressLightStart *= 2;
-        int progressLightEnd = category.isSpecial() ? (level + 3) : (level + 1);
-        progressLightEnd *= 2;
-        progressLightEnd -= progressLightStart;
-        for (int i = 0; i < progressLightEnd; i++) {
+    /**
+     * Lights up the lights from progressLightStart up to, but not including, progressLightEnd.
+     * Both bounds must already lie within progressLights. Missing light views are skipped.
+     */
+    private void runTurnLightsTurnOnAnimations(int progressLightStart, int progressLightEnd) {
+        int count = progressLightEnd - progressLightStart;
+        for (int i = 0; i < count; i++) {
             View progressLight = progressLights.get(progressLightStart + i);
+            if (progressLight == null) {
+                continue;
+            }
             // The speed factor 2 / count keeps a two-light sequence at normal speed. Two lights
             // give factor 1, so the offsets are 1000 and 2000 ms.
-            Animation animation = getLightTurnOnAnimation((i + 1) * 1000, 2f / progressLightEnd);
-            if (progressLight != null)
-                progressLight.startAnimation(animation);
+            Animation animation = getLightTurnOnAnimation((i + 1) * 1000, 2f / count);
+            progressLight.startAnimation(animation);
         }
     }
 
@@ -148,27 +152,40 @@
         return lightOnAnimation;
     }
 
+    /**
+     * Number of lights lit once the given level is reached, counting the star at index 0. Lights
+     * come in pairs per level, and a special category is shifted by one level, so it keeps two
+     * more lights lit than a normal one at the same level.
+     */
+    private int getLitLightsCount(int level) {
+        int shiftedLevel = category.isSpecial() ? (level + 1) : level;
+        return shiftedLevel * LIGHTS_PER_LEVEL;
+    }
+
+    /**
+     * Hides every light from the lit count onward. Returns an empty list when the layout has no
+     * lights layer.
+     */
     private List<View> prepareProgressLights(int level) {
-        try {
-            View progressLayer = view.findViewById(R.id.lightsLayer);
-            List<View> progressLights = getProgressLights(progressLayer);
-            // A special category keeps two more lights visible than a normal one at the same
-            // level.
-            level = category.isSpecial() ? (level + 1) : level;
-            for (int i = (level * 2); i < progressLights.size(); i++) {
-                progressLights.get(i).setVisibility(View.INVISIBLE);
-            }
-            return progressLights;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        View progressLayer = view.findViewById(R.id.lightsLayer);
+        if (progressLayer == null) {
+            return new ArrayList<>();
+        }
+        List<View> progressLights = getProgressLights(progressLayer);
+        int litLights = getLitLightsCount(level);
+        for (int i = Math.max(litLights, 0); i < progressLights.size(); i++) {
+            View progressLight = progressLights.get(i);
+            if (progressLight != null) {
+                progressLight.setVisibility(View.INVISIBLE);
+            }
+        }
+        return progressLights;
     }
 
     private List<View> getProgressLights(View view) {
         List<View> progressLights = new ArrayList<>();
         // Index 0 is the star and indices 1 to 9 are the progress lights, ten entries in all. Any
-        // id absent from the layer yields a null entry.
+        // id absent from the layer yields a null entry, which the callers skip.
         progressLights.add(view.findViewById(R.id.starLight)); //0
         progressLights.add(view.findViewById(R.id.progressLight1));
         progressLights.add(view.findViewById(R.id.progressLight2));
@@ -183,14 +200,21 @@
     }
 
     /**
-     * Any error is ignored, including an index past the ten lights when a high level asks for
-     * more.
+     * Lights up the pair earned by reaching the given level, which is the last pair of the lit
+     * lights. Lights past those in the layer are skipped, so a pair beyond the ten lights, as for
+     * a high level, animates nothing.
      */
     private void runNewLevelAnimations(int level) {
-        try {
-            runTurnLightsTurnOnAnimations(level, progressLights);
-        } catch (Exception ignored) {
-        }
+        if (progressLights == null) {
+            return;
+        }
+        int litLights = getLitLightsCount(level);
+        int progressLightEnd = Math.min(litLights, progressLights.size());
+        int progressLightStart = Math.max(litLights - LIGHTS_PER_LEVEL, 0);
+        if (progressLightStart >= progressLightEnd) {
+            return;
+        }
+        runTurnLightsTurnOnAnimations(progressLightStart, progressLightEnd);
     }
 
     /**
